The loyalty settings screen lets its two switches work against each other. While a request to turn offers off is still running, the notifications switch stays active and can send a second request, and the same happens the other way round. The notifications row is also visible before any values have been loaded, although it should appear only while offers are on. After a general error, a late result can bring a working switch back. We want one request at a time, the notifications row hidden until offers are known to be on, and a general error that really is final.

The two switch rows currently have no shared state. Each result callback touches whichever row it concerns: it calls reset, then bindOfferCreationSwitch or bindNotificationsSwitch, and the error callbacks then call errorHandler.handle. What the screen shows is therefore the sum of all callbacks so far, and no code can ask whether a request is running or whether a general error has happened.

The clearest consequence is in showOfferCreationLoading, which only calls showLoading on the offer creation row. Suppose offers are on and notifications are off, and the user taps the offer switch. The listener calls presenter.disableOfferCreation, and the offer row shows its loading state. The notifications row is still visible, and its listener was bound with isOn false, so a tap on it calls presenter.enableNotifications while the first request is still open. The user can ask for notifications about offers that are being switched off at that moment.

The reverse case has the same cause. showNotificationsLoading only changes the notifications row, so the offer switch can still send disableOfferCreation while a notifications request is pending. I do not know how the presenter or the server treats two overlapping requests, and the screen should not depend on the answer. The safe rule is one request at a time.

The second gap is at start-up. The file's opening comment says that the notifications row is shown only while offer creation is on, but setNotificationsVisible is first called from setToggles or from a bind function. Between setupSettingItems and the first callback, onCreate does nothing about visibility, so the row probably stands there without a switch. If loading fails and only showError arrives, it stays on screen greyed out, even though nobody knows whether offers are on.

The third gap is in showError. Its comment promises that no more toggle requests can be sent, but the method only calls setItemEnabled(false) once on each row. If showNotificationsEnabled arrives afterwards, bindNotificationsSwitch(true) attaches a fresh listener that calls presenter.disableNotifications. Whether the row stays disabled after that depends on how showSwitch behaves inside SettingItemView, which I would have to check. The promise should hold without that.

All three gaps come from missing knowledge, so I want one value that describes both rows. ToggleState holds isOn, which is null until a value has been reported, and isLoading. TogglesState holds one ToggleState per row plus isBlocked for the general error. The rules about visibility, greying and sending become small properties of TogglesState, and a single render function applies them to the views.

The smaller alternative would be to add a setItemEnabled call for the opposite row to every loading and result callback. That spreads one rule over about ten methods, and each result would also have to remember not to re-enable a row after a general error. With derived state, each callback only says what it has learned, and the rule is stated once.

Keeping isOn while isLoading is true matters for the notifications row. While offers are being turned off, the offer row is ToggleState(true, true), so the notifications row remains visible but is greyed out. While offers are being turned on, it is ToggleState(false, true), so the notifications row remains hidden. That matches what happens today, because showOfferCreationLoading does not change visibility. A single enum with a loading value would lose this distinction.

Take the first example again with the new state. After the tap and showOfferCreationLoading, canSendRequest is false and isNotificationsRowEnabled is false, so a tap on notifications sends nothing. If showOfferCreationError follows, offerCreation becomes ToggleState(true) while notifications still has isOn false. Both rows are then enabled again, with the values they had before the tap, and the error is handled after the rows have been drawn, as it is now.

For the general error, showError keeps its order: it handles the exception first and then sets isBlocked. Every later callback copies the current state, so isBlocked survives. A late showNotificationsEnabled still draws the switch as on, but the row is disabled and requestNotifications returns before it reaches the presenter. Nothing on this screen clears isBlocked, which fits the existing comment. A recreated activity starts with a fresh TogglesState.

I check canSendRequest in the request functions as well as greying the row. Greying is what the user sees, but the row that is loading is deliberately not greyed, so that its loading indicator looks as it does today. The check covers that row, too. It relies on the presenter calling the loading callback as soon as it accepts a request, which is probably the case. I would rather not set isLoading on the tap itself, because a request that the presenter silently drops would then lock the screen.

render redraws both rows each time instead of comparing old and new values. A failed request can report the value that was already stored, and the switch still has to be bound again in that case, as the present callbacks do. In renderToggle, reset runs before showSwitch, which is the order the result callbacks use now. setItemEnabled runs after both, so that neither of them can undo the greying. One small difference is that setToggles now goes through reset as well, which should be harmless since showSwitch follows directly.

The first render has to run after setupSettingItems, because it touches the lateinit rows, and before presenter.attach, so that it cannot overwrite reported values. At that point isOn is null for both rows, so renderToggle binds no switch and no listener can reach the presenter before it exists. The only visible effect should be that the notifications row is GONE. The callback signatures stay as they are, and createIntent, which the loyalty widget and the account selection screen use to open these settings, is not affected.

A test with a fake presenter should pin down the sequences rather than the single callbacks. With setToggles(true, false) and then showOfferCreationLoading, a tap on notifications must not reach the presenter, and after showOfferCreationError it must call enableNotifications again. The mirrored case with showNotificationsLoading deserves the same check. Two more cases are worth having: the notifications row is GONE before any callback, and after showError followed by showNotificationsEnabled no tap sends a request. setToggles(false, true) should still leave the row GONE.

@@ -3,9 +3,11 @@
  * offers, a switch for notifications, and links to the program's tutorial and its terms of use.
  * onCreate reads the account id and program from the extras that createIntent writes, builds the
  * four setting rows, then creates the presenter and attaches this activity as its view. The
- * presenter reports state and request results through the LoyaltyPaySettingsView callbacks, which
- * rebind the switches, while each switch's listener sends the opposite request back to the
- * presenter. The notifications row is shown only while offer creation is on.
+ * presenter reports state and request results through the LoyaltyPaySettingsView callbacks. Each
+ * callback derives a new TogglesState, and render draws both switch rows from it, while each
+ * switch's listener sends the opposite request back to the presenter. Only one request runs at a
+ * time: while one row is loading, the other one is greyed out and taps send nothing. The
+ * notifications row is shown only while offer creation is on.
  */
 package com.albedor.scd.app.presentation.loyaltypay.settings.view
 
@@ -50,6 +52,38 @@
         }
     }
 
+    /**
+     * What one switch row shows. isOn is null until the presenter has reported a value, and it
+     * keeps the last reported value while a request for the row is running.
+     */
+    private data class ToggleState(val isOn: Boolean? = null, val isLoading: Boolean = false)
+
+    /**
+     * What both switch rows show together. isBlocked is set by a general error and stays set for
+     * the rest of this activity's life.
+     */
+    private data class TogglesState(
+        val offerCreation: ToggleState = ToggleState(),
+        val notifications: ToggleState = ToggleState(),
+        val isBlocked: Boolean = false
+    ) {
+
+        /** False while any request is running, so that two requests can never overlap. */
+        val canSendRequest: Boolean
+            get() = !isBlocked && !offerCreation.isLoading && !notifications.isLoading
+
+        /** A row is greyed out by the other row's request, but not by its own. */
+        val isOfferCreationRowEnabled: Boolean
+            get() = !isBlocked && !notifications.isLoading
+
+        val isNotificationsRowEnabled: Boolean
+            get() = !isBlocked && !offerCreation.isLoading
+
+        /** An unknown offer creation value counts as off. */
+        val isNotificationsRowVisible: Boolean
+            get() = offerCreation.isOn == true
+    }
+
     @Suppress("JoinDeclarationAndAssignment")
     private lateinit var views: AppBarLinearBinding
 
@@ -63,6 +97,12 @@
      */
     private lateinit var settingItemOfferCreation: SettingItemView
     private lateinit var settingItemNotifications: SettingItemView
+
+    /**
+     * The state that the two rows currently show. Only render assigns it, so the field and the rows
+     * cannot drift apart.
+     */
+    private var togglesState = TogglesState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +125,9 @@
 
         setupToolbar(views.toolbar, loyaltyProgram)
         setupSettingItems(loyaltyProgram)
+        // Nothing is known yet, so this binds no switch and hides the notifications row until the
+        // presenter reports that offer creation is on.
+        render(togglesState)
         // The rows are built before the presenter is attached because every view callback touches
         // the lateinit row fields, which would throw if they were still unset.
         presenter = LoyaltyPaySettingsPresenterFactory.createPresenter(TextValue.create(issuingAccountId))
@@ -108,48 +151,50 @@
     }
 
     /**
-     * When loyalty is inactive, the notifications switch is not rebound and its row is hidden. For
-     * example, setToggles(false, true) leaves offer creation off and the notifications row GONE.
+     * Takes over both values from the presenter. When loyalty is inactive, the notifications value
+     * is stored but its row is hidden. For example, setToggles(false, true) leaves offer creation
+     * off and the notifications row GONE.
      */
     override fun setToggles(isLoyaltyActive: Boolean, isNotificationActive: Boolean) {
-        if (isLoyaltyActive) {
-            bindOfferCreationSwitch(true)
-            setNotificationsVisible(true)
-            bindNotificationsSwitch(isNotificationActive)
-        } else {
-            bindOfferCreationSwitch(false)
-            setNotificationsVisible(false)
-        }
-    }
-
-    /**
-     * Called after offer creation was switched on. reset clears the loading state, and the
-     * notifications switch is rebound to the current server value now that its row is visible
-     * again.
+        render(
+            togglesState.copy(
+                offerCreation = ToggleState(isLoyaltyActive),
+                notifications = ToggleState(isNotificationActive)
+            )
+        )
+    }
+
+    /**
+     * Called after offer creation was switched on. The notifications switch takes the current
+     * server value now that its row is visible again.
      */
     override fun showOfferCreationEnabled(isNotificationActive: Boolean) {
-        settingItemOfferCreation.reset()
-        bindOfferCreationSwitch(true)
-        bindNotificationsSwitch(isNotificationActive)
-    }
-
+        render(
+            togglesState.copy(
+                offerCreation = ToggleState(true),
+                notifications = ToggleState(isNotificationActive)
+            )
+        )
+    }
+
+    /**
+     * The last known value is kept while loading, so the notifications row stays visible but greyed
+     * out while offer creation is being turned off, and stays hidden while it is being turned on.
+     */
     override fun showOfferCreationLoading() {
-        settingItemOfferCreation.showLoading()
-    }
-
-    /**
-     * Enabling failed, so the switch returns to off, which also hides the notifications row
-     * through bindOfferCreationSwitch.
+        render(togglesState.copy(offerCreation = togglesState.offerCreation.copy(isLoading = true)))
+    }
+
+    /**
+     * Enabling failed, so the switch returns to off, which also keeps the notifications row hidden.
      */
     override fun showOfferCreationEnableError(exception: CoreException) {
-        settingItemOfferCreation.reset()
-        bindOfferCreationSwitch(false)
+        render(togglesState.copy(offerCreation = ToggleState(false)))
         errorHandler.handle(exception)
     }
 
     override fun showOfferCreationDisabled() {
-        settingItemOfferCreation.reset()
-        bindOfferCreationSwitch(false)
+        render(togglesState.copy(offerCreation = ToggleState(false)))
     }
 
     /**
@@ -157,48 +202,46 @@
      * shown.
      */
     override fun showOfferCreationError(exception: CoreException) {
-        settingItemOfferCreation.reset()
-        bindOfferCreationSwitch(true)
+        render(togglesState.copy(offerCreation = ToggleState(true)))
         errorHandler.handle(exception)
     }
 
     override fun showNotificationsEnabled() {
-        settingItemNotifications.reset()
-        bindNotificationsSwitch(true)
-    }
-
+        render(togglesState.copy(notifications = ToggleState(true)))
+    }
+
+    /**
+     * Offer creation is greyed out until the notifications request has finished.
+     */
     override fun showNotificationsLoading() {
-        settingItemNotifications.showLoading()
+        render(togglesState.copy(notifications = togglesState.notifications.copy(isLoading = true)))
     }
 
     override fun showNotificationsEnableError(exception: CoreException) {
-        settingItemNotifications.reset()
-        bindNotificationsSwitch(false)
+        render(togglesState.copy(notifications = ToggleState(false)))
         errorHandler.handle(exception)
     }
 
     override fun showNotificationsDisabled() {
-        settingItemNotifications.reset()
-        bindNotificationsSwitch(false)
+        render(togglesState.copy(notifications = ToggleState(false)))
     }
 
     /**
      * Disabling notifications failed, so the switch returns to on.
      */
     override fun showNotificationsDisableError(exception: CoreException) {
-        settingItemNotifications.reset()
-        bindNotificationsSwitch(true)
+        render(togglesState.copy(notifications = ToggleState(true)))
         errorHandler.handle(exception)
     }
 
     /**
      * After a general error both rows are greyed out, so no more toggle requests can be sent from
-     * this screen.
+     * this screen. Every later callback copies the current state, so a result that arrives after
+     * the error still updates its switch but does not make the rows usable again.
      */
     override fun showError(exception: CoreException) {
         errorHandler.handle(exception)
-        settingItemOfferCreation.setItemEnabled(false)
-        settingItemNotifications.setItemEnabled(false)
+        render(togglesState.copy(isBlocked = true))
     }
 
     private fun setupToolbar(toolbar: Toolbar, loyaltyProgram: LoyaltyProgram) {
@@ -278,34 +321,72 @@
     }
 
     /**
-     * The listener captures isOn at bind time: tapping a switch that is on asks the presenter to
-     * disable, and tapping one that is off asks it to enable. The switch only shows its new state
-     * once a result callback rebinds it.
-     */
-    private fun bindOfferCreationSwitch(isOn: Boolean) {
-        settingItemOfferCreation.showSwitch(isOn) {
-            if (isOn) {
-                presenter.disableOfferCreation()
-            } else {
-                presenter.enableOfferCreation()
-            }
-        }
-        // Every rebind of the offer switch also shows or hides the notifications row, so that row
-        // is visible exactly while offer creation is on.
-        setNotificationsVisible(isOn)
-    }
-
-    /**
-     * This follows the same rule as bindOfferCreationSwitch, but it leaves the visibility of other
-     * rows unchanged.
-     */
-    private fun bindNotificationsSwitch(isOn: Boolean) {
-        settingItemNotifications.showSwitch(isOn) {
-            if (isOn) {
-                presenter.disableNotifications()
-            } else {
-                presenter.enableNotifications()
-            }
+     * Stores the new state and draws both switch rows from it. Both rows are always redrawn, because
+     * a failed request can report the value that was already stored and its switch still has to be
+     * bound again.
+     */
+    private fun render(newState: TogglesState) {
+        // The state is stored first, so that a tap is always checked against what the rows show.
+        togglesState = newState
+
+        renderToggle(settingItemOfferCreation, newState.offerCreation) { turnOn ->
+            requestOfferCreation(turnOn)
+        }
+        renderToggle(settingItemNotifications, newState.notifications) { turnOn ->
+            requestNotifications(turnOn)
+        }
+
+        // This comes after the rows are bound, so that binding cannot undo the greying.
+        settingItemOfferCreation.setItemEnabled(newState.isOfferCreationRowEnabled)
+        settingItemNotifications.setItemEnabled(newState.isNotificationsRowEnabled)
+        setNotificationsVisible(newState.isNotificationsRowVisible)
+    }
+
+    /**
+     * Shows either the loading state or the switch. A row whose value is still unknown is left as it
+     * is. The listener captures isOn at bind time and requests the opposite value. The switch only
+     * shows its new state once a result callback renders it.
+     */
+    private fun renderToggle(item: SettingItemView, toggle: ToggleState, request: (Boolean) -> Unit) {
+        if (toggle.isLoading) {
+            item.showLoading()
+            return
+        }
+
+        val isOn = toggle.isOn ?: return
+        // reset clears a loading state that an earlier render may have shown.
+        item.reset()
+        item.showSwitch(isOn) { request(!isOn) }
+    }
+
+    /**
+     * Does nothing while another request is running or after a general error. The row that is loading
+     * is not greyed out itself, so greying alone would not stop a second tap on it.
+     */
+    private fun requestOfferCreation(turnOn: Boolean) {
+        if (!togglesState.canSendRequest) {
+            return
+        }
+
+        if (turnOn) {
+            presenter.enableOfferCreation()
+        } else {
+            presenter.disableOfferCreation()
+        }
+    }
+
+    /**
+     * This follows the same rule as requestOfferCreation.
+     */
+    private fun requestNotifications(turnOn: Boolean) {
+        if (!togglesState.canSendRequest) {
+            return
+        }
+
+        if (turnOn) {
+            presenter.enableNotifications()
+        } else {
+            presenter.disableNotifications()
         }
     }
 
